Every caller that wants a whole listing has to pass a bare 0 for start and 0 for num, and a reader can only learn what that pair means from one comment. The interface should offer named values for "from the first item" and "everything that is left".

The paged listings all take a start index and a count. The only explanation of the count sits in the comment on getDatacenterList: num items from index start, where num 0 means all that are left. The other listings except getVFList point back to that comment. In practice the program calls getDatacenterList(0,0), getHostList(dataCenterId, 0 ,0) and getVFList(gpu, 0 ,0). At those call sites the second zero is a sentinel, not a page size, and nothing marks it as one. Someone reading the call could easily take it to mean "zero items".

I want to give the sentinel and the first index names on the interface itself, so every caller and the implementation share them without a new type. Interface fields are implicitly static and final. The file already writes a redundant public on every method, so I spell the constants as public static final to match. An enum or a separate paging object would change every signature and break the existing int calls. A default convenience method is no good either, because it would add a new call rather than naming the value the existing calls already accept.

The values have to stay exactly what the contract already says, both 0, so nothing changes on the wire or in the implementation. getDatacenterList(FIRST_ITEM, ALL_REMAINING) is the same call as getDatacenterList(0, 0) and returns the whole list. getHostList(id, FIRST_ITEM, 5) is still the first five hosts. The existing calls with literal zeros keep compiling and keep getting what they get now. The implementing class inherits the constants, and it probably has no field with a clashing name, but I still need to check that. A test only needs to pin down that both constants equal 0 and that a full listing with them matches one made with literals.

I also extend the getDatacenterList comment so that it mentions the named values next to the meaning of num 0. The other listings except getVFList refer to that comment, so they need no further wording.

@@ -22,13 +22,22 @@
 
 public interface MxGPUI_Interface {	
 	/**
+	 * Index of the first item of a listing, for the start argument of the paged calls.
+	 */
+	public static final int FIRST_ITEM = 0;
+	/**
+	 * Passed as num to a paged call, asks for every item from start to the end of the list.
+	 */
+	public static final int ALL_REMAINING = 0;
+	/**
 	 * Declares the widest fault list of all the calls, the same set that applyGPUConf and assignVF
 	 * declare.
 	 */
 	public String echo(String input)  throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, ConcurrentAccessFaultMsg, DuplicateNameFaultMsg, FileFaultFaultMsg, InsufficientResourcesFaultFaultMsg, InvalidDatastoreFaultMsg, InvalidNameFaultMsg, InvalidStateFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, InvalidCollectorVersionFaultMsg, NotFoundFaultMsg, MxGPUIException;
 	/**
 	 * start and num select a page of the full list: num items from index start, where num 0 means
-	 * all that are left.
+	 * all that are left. Passing FIRST_ITEM and ALL_REMAINING returns the whole list, the same as
+	 * passing 0 and 0.
 	 */
 	public MxGPUI_Result getDatacenterList(int start, int num) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, MxGPUIException;
 	/**
